The online multiplayer game screen acts on every frame it is sent, whatever game the frame belongs to. A late frame from an earlier or parallel game can write a letter into the current board, or close the screen with "Game Aborted by opponent". Worse, each incoming frame replaces the screen's game id, so pressing back may send the abort for the wrong game. The same happens when a stored frame is replayed on resume. Frames that belong to another game should be ignored. The screen's game id should stay the one it was opened for, so the abort always reaches the right game.

Right now the screen keeps its game in `global_gameid`. `onCreate` fills it from the intent extra "gameid" and also writes it into the shared preferences. After that, two other paths overwrite it. The broadcast receiver assigns `global_gameid = gameid` from every intent it receives before it calls `handleBroadCastMsg`. `onResume`, when it replays a frame missed during a pause, first sets `global_gameid` from the "gameid" preference. Neither path compares the incoming id with the game this screen is playing.

`handleBroadCastMsg` never looks at a game id either. It builds a `MultiOnlineGameFrame` with `setGameid(global_gameid)`, which by then is already the incoming id. For "ABORTGAME" it shows the toast and calls `finish()`. For "GAMECHANCE" it writes the word into `et[x][y]` if that cell is still enabled. So a frame for a different game is applied in full. It also re-points the screen, because `onBackPressed` sends the abort frame to `BroadcastGameAbortFrameService` with `global_gameid`.

Here is a concrete case. The screen opens with gameid "G2". A delayed frame arrives with gameid "G1", frametype "GAMECHANCE", locx "3", locy "4" and word "A". Today `global_gameid` becomes "G1". `parseCellIndex` accepts both indices for the 8 by 8 board, and if `et[3][4]` is enabled it receives "A". The text watcher on that cell then probably runs word checking and turn switching on the wrong board. If the player now presses back, the abort is sent for "G1" and the opponent in "G2" is never told. If the delayed frame were "ABORTGAME" for "G1", the "G2" game would simply close.

The fix is to decide once whether a frame belongs to this screen and to stop rewriting the screen's id. I give `handleBroadCastMsg` the frame's own game id as an extra parameter. Both callers already have it: the receiver reads it from the intent and `onResume` reads it from preferences. The method then returns early, with a log line in the existing "TAG" style, when the id does not match. Since the check sits at the top of the one method both paths go through, the live broadcast and the resume replay follow exactly the same rule, and I cannot forget the check in one of them. The method is private, so changing its signature affects nothing outside the class.

The code suggests another route: keep the assignment in the receiver and only guard the abort in `onBackPressed`. That would still let foreign "GAMECHANCE" frames write into the board and foreign "ABORTGAME" frames close the screen, so it does not address the actual harm. Filtering in the receiver alone would leave the replay in `onResume` unfiltered, so that is not enough either.

The matching rule goes into a small private helper next to `parseCellIndex`, which already holds this class's frame-validation logic. There are two edge cases. The first is a screen opened without a game id. The extra can be missing, leaving `global_gameid` null or empty. Rejecting every frame then would leave the screen deaf, so in that case the first frame that names a game decides it. From then on frames for other games are rejected. This keeps the old "take the id from the frame" behaviour only where there is nothing better to go on. The second is a frame without any game id: null or empty. It cannot be attributed to this game, so it is ignored. This is a behaviour change a caller could notice. Previously such a frame was applied and even set `global_gameid` to null or empty.

In `onResume` I drop the `global_gameid` assignment and pass `preferences.getString("gameid","")` through to the handler instead. The stored frame is still replayed under the same preference keys and the same pause-flag logic, and the flag is still reset to true afterwards. The difference is that a stored frame for a foreign game no longer wins. When the stored id is this game's own id, which is what `onCreate` writes, the replay behaves exactly as before. Nothing written to preferences changes, so whatever writes those keys elsewhere keeps working.

In the receiver I remove the `global_gameid = gameid` line and the comment that describes the old "last frame received" rule. That comment would become false. In its place a comment says that the id is only compared, never adopted except in the no-id case. The field declaration and the assignment in `onCreate` get short comments saying that this id is fixed for the life of the screen and is the one the abort targets, because that invariant is now what `onBackPressed` relies on.

Taking the same example under the new rule: the screen opens with "G2" and the "G1" GAMECHANCE frame arrives. The handler logs "Ignoring frame of another game: G1, this game: G2" and returns. `et[3][4]` is untouched and `global_gameid` is still "G2". A later back press sends the abort with gameid "G2". A frame with gameid "G2", locx "3", locy "4" and word "A" is handled exactly as today. A screen opened without an id that receives a frame for "G5" adopts "G5", applies the frame, and from then on ignores "G1".

Some things stay as they are. `frame.setGameid(global_gameid)` now always equals the frame's id for frames that pass. The "ABORTGAME", "GAMECHANCE" and fallback branches, the cell-index validation, and the enabled-cell check are all unchanged. The toast text and the `finish()` call on a genuine abort stay the same. The abort sent by `onBackPressed` still uses the same extra names. Only its id can no longer drift.

A test should pin several things down. An "ABORTGAME" frame carrying another game's id must leave the activity running. A "GAMECHANCE" frame for another game must leave the target cell empty. After such a foreign frame, `onBackPressed` must still start the abort service with the original gameid. The existing test already calls `game.onBackPressed()`, so checking the "gameid" extra there is natural. A matching frame must still be applied. A frame with a missing id must be ignored. A screen opened without an id must adopt the first frame's id and then reject a different one. On the resume path, a stored frame whose "gameid" preference differs from the screen's game must not be replayed into the board.

@@ -50,6 +50,8 @@
     ArrayAdapter<String> listUsedWordArrAdpter;
     ProgressBar chanceProgDialog;
     DBHelper dbHelper;
+    // The game this screen plays. It stays fixed once known, so frames of other games are ignored
+    // and the abort sent from onBackPressed always targets this game.
     String global_gameid = "";
 
     SharedPreferences preferences;
@@ -70,12 +72,12 @@
         super.onResume();
         // The flag is false only between onPause and this resume, so a fresh start (onCreate sets
         // it true) never replays a frame. The replayed frame is the last one stored in
-        // preferences under these keys.
+        // preferences under these keys, and it is applied only when its stored game id is the
+        // game this screen was opened for.
         if(preferences.getBoolean("is_onlimultiactivity_paused_a",true) == false){ // activity was paused, so a frame broadcast may have been missed; fetch it from prefs
-            global_gameid = preferences.getString("gameid","");
-
             handleBroadCastMsg(preferences.getString("word",""),preferences.getString("locx",""),preferences.getString("locy",""),
-                    preferences.getString("sendby",""),preferences.getString("p1id",""),preferences.getString("p2id",""),preferences.getString("frametype",""));
+                    preferences.getString("sendby",""),preferences.getString("p1id",""),preferences.getString("p2id",""),preferences.getString("frametype",""),
+                    preferences.getString("gameid",""));
         }
 
         // Reset after any replay so the same stored frame is not applied again on the next resume
@@ -159,6 +161,7 @@
 
 
         chanceProgDialog = findViewById(R.id.chanceProgDialog);
+        // Incoming frames are compared with this id but never replace it.
         global_gameid = getIntent().getStringExtra("gameid");
         // A new game screen has missed no frame yet, and a frame kept from an earlier game is
         // dropped, so a resume replays only a frame that came in while this screen was paused.
@@ -180,7 +183,12 @@
         // Created last, because it is used only when a game is aborted or finished.
         dbHelper = new DBHelper(this);
     }
-    private void handleBroadCastMsg(String word , String locx ,String locy , String sendBy,String p1id,String p2id,String frameType) {
+    private void handleBroadCastMsg(String word , String locx ,String locy , String sendBy,String p1id,String p2id,String frameType,String gameid) {
+        // A frame of another game must neither touch this board nor close this screen.
+        if (!isFrameForThisGame(gameid)) {
+            Log.e("TAG", "Ignoring frame of another game: " + gameid + ", this game: " + global_gameid);
+            return;
+        }
         MultiOnlineGameFrame frame = new MultiOnlineGameFrame();
         frame.setWord(word);
         frame.setLocx(locx);
@@ -228,6 +236,23 @@
         }
     }
 
+    /**
+     * A frame belongs to this screen only when its game id equals the game the screen plays.
+     * Frames without a game id cannot be attributed and are rejected. When the screen was opened
+     * without a game id, the first frame that names one decides the game, and frames of any other
+     * game are rejected from then on.
+     */
+    private boolean isFrameForThisGame(String frameGameId) {
+        if (frameGameId == null || frameGameId.isEmpty()) {
+            return false;
+        }
+        if (global_gameid == null || global_gameid.isEmpty()) {
+            global_gameid = frameGameId;
+            return true;
+        }
+        return global_gameid.equals(frameGameId);
+    }
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -236,15 +261,13 @@
             word = intent.getStringExtra("word");
             p1id = intent.getStringExtra("p1id");
             p2id = intent.getStringExtra("p2id");
+            // The frame's game id is only compared with this screen's game, so a frame of another
+            // game cannot redirect the abort sent from onBackPressed.
             gameid = intent.getStringExtra("gameid");
-            // The game id is taken from every incoming frame, so the abort sent from onBackPressed
-            // targets the game of the last frame received. Until one arrives, it is the game the
-            // screen was opened for.
-            global_gameid = gameid;
             sendby = intent.getStringExtra("sendby");
             locx = intent.getStringExtra("locx");
             frameType = intent.getStringExtra("frametype");
-            handleBroadCastMsg(word,locx,locy,sendby,p1id,p2id,frameType);
+            handleBroadCastMsg(word,locx,locy,sendby,p1id,p2id,frameType,gameid);
         }
     };
 
